The shared test helpers can only say how many pages a produced PDF has. A split that writes pages 1–2 into a file meant to hold pages 3–4 still passes, because both files have two pages. Tests need a way to check which of the written pages a result actually holds, and in what order. Every generated page already carries its own number, so this should work for any document made by the helpers. A mismatch should fail with a message that shows the expected and actual page sequences side by side.

`write` builds each test document with one paragraph per page, and that paragraph reads "Page n" for page n. The only way to read a result back is `pages`. It opens a `PdfReader`, returns `getNumberOfPages()` and closes the reader. That is enough to say a file has the right length. It says nothing about content, even though `write` put a readable label on every page for exactly that purpose.

That gap matters for the tools the tests exercise. Split tests assert that `book_3-4.pdf` has 2 pages and `book_5-5.pdf` has 1. Suppose the split code had an off-by-one in its ranges and copied pages 2–3 and 4, or copied from the start of the document every time. Those assertions would still hold. The same goes for any tool that reorders or extracts pages: counting cannot tell the right selection from the wrong one.

The library already in use can read the labels back. iText's `PdfTextExtractor.getTextFromPage(reader, page)` lives in the parser package next to `PdfReader`. It returns the text drawn on a 1-based page. For a page from `write` that text is "Page 3" or similar. I want a helper that opens the file once, walks every page and pulls the number out of its text. It returns an `int[]` in page order. A second helper asserts that the file holds exactly a given sequence, so a call site reads like `assertPages(file, 3, 4)`.

I could simply return the extracted strings and let tests compare them to "Page 3". But then every test spells out the label format, and a stray newline or trailing space from extraction would break comparisons. Parsing with a fixed `Pattern` that matches "Page " followed by digits keeps the format in one place, beside `write`, which produces it. It also tolerates surrounding whitespace. A page whose text holds no such label yields 0. That can never be a real page number, so a blank or foreign page shows up plainly in a failure instead of throwing halfway through the walk.

For the assertion, `assertArrayEquals` from JUnit would also work, but its message only names the first differing index and the two values there. I compare `Arrays.toString` of both arrays with `assertEquals` instead. A failure then prints the whole sequence, for example expected "[3, 4]" but was "[1, 2]". That is the clearest picture of what a split or merge actually did. The file already imports `assertEquals` statically, so no new assertion import is needed.

Two examples show the difference. For `write(root, "deck.pdf", 4)`, `pages` gives 4 today and still does. `numbers` gives [1, 2, 3, 4]. For a split result that should hold pages 3 and 4 but holds pages 1 and 2, `pages` gives 2 either way and the check passes. `assertPages(file, 3, 4)` fails with "[3, 4]" against "[1, 2]".

Edge cases. A damaged file such as the one from `damaged` makes `PdfReader` throw in the constructor, just as `pages` does, so the helpers propagate that exception. Tests that expect a file to be unreadable should keep using their existing paths. The reader must be closed even if extraction throws on some page, so the walk sits in a try/finally. That differs from `pages`, which closes only on success, but I leave `pages` alone because nothing asks to change it. A zero-page document cannot come from `write`, since iText refuses to close an empty document. The loop would simply return an empty array anyway. Multi-digit labels like "Page 12" parse correctly because the pattern takes every digit.

Outside the new methods, the imports need the parser's `PdfTextExtractor`, plus `Arrays`, `Matcher` and `Pattern` from the standard library. The pattern becomes a private constant at the top of the class. I also extend `write`'s doc comment to say that the labels can be read back, so the coupling between the writer and the reader is stated where the format is defined. `write`, `damaged`, `pages`, `pick`, `row` and `tap` keep their signatures and behaviour, so every existing call site compiles and gets the same results as now.

A test of the helper itself should pin down that `numbers` on a freshly written 3-page file returns [1, 2, 3]. The split tests can then tighten their count checks into content checks: `assertPages(new File(root, "book_3-4.pdf"), 3, 4)` and `assertPages(new File(root, "book_5-5.pdf"), 5)`. The existing `pages` assertions stay in place beside them. A merge or picked-file copy such as `picked.pdf` can likewise be checked against [1, 2].

@@ -14,6 +14,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Documents made for a test run, and the system's document picker and lists used as a user would.
  */
 public final class Pdfs {
 
+    private static final Pattern PAGE = Pattern.compile("Page (\\d+)");
+
     /**
-     * Writes a PDF whose page n says "Page n".
+     * Writes a PDF whose page n says "Page n", so that {@link #numbers} can tell which written pages a result holds.
      */
     public static File write(File dir, String name, int pages) throws Exception {
         dir.mkdirs();
@@ -59,6 +65,34 @@
     }
 
     /**
+     * The number written on each page of a file from {@link #write}, in page order; 0 for a page that carries none.
+     */
+    public static int[] numbers(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            int[] numbers = new int[reader.getNumberOfPages()];
+            for (int page = 1; page <= numbers.length; page++) {
+                numbers[page - 1] = number(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return numbers;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Checks that the file holds exactly the given written pages, in that order.
+     */
+    public static void assertPages(File file, int... expected) throws Exception {
+        assertEquals("pages of " + file.getName(), Arrays.toString(expected), Arrays.toString(numbers(file)));
+    }
+
+    private static int number(String text) {
+        Matcher matcher = PAGE.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Answers the picker that the activity started: with the file, or as cancelled when it is null.
      */
     public static void pick(Activity activity, File file) {
